The shared payment configuration keeps the values of one payment until something overwrites them. The Forter, risk field and CyberSource ids, and the country, language and currency, all carry over into the next payment. The setters only accept new values, so a host app has no supported way to return to the starting ones. Let callers put these payment values back to their defaults in one call, with the option to keep country, language and currency when the same shopper pays again. Credentials, environment, theme, device and plugin settings must stay untouched, and existing callers must see no difference.

GameConfigHelper is an object around one GameConfig that is created once and lives as long as the process. Every setter writes straight into that instance, and a reader sees whatever was last set. That suits settings that are made once for the app, but some fields belong to a single payment. `forterId`, `riskFieldId` and `cyberSourceSessionId` identify the risk checks of a payment, and `countryCode`, `lang` and `currencyCode` come from a payment request. None of them has an end of life today.

The cause is simply that the setters are the only functions in the helper that change these values. `setCyberSourceSessionId` takes a non-null String, so a caller cannot say "no longer set" without guessing what unset looks like. The starting values belong to GameConfig, and nothing in the helper offers a way back to them. A host could build its own GameConfig and copy fields across through the public `gameConfig` reference, but then each host has to know which fields belong to a payment.

Take a first payment that calls `setForterId("f-1")` and `setLang("fr-FR")`. When it is over, `gameConfig.forterId` is still "f-1" and `lang` still returns "fr-FR", and both stay that way until the next call to the same setter. If the second payment starts before a new Forter id arrives, any reader picks up "f-1", which belongs to the previous payment. With a call to `resetPaymentSettings()` in between, `forterId` holds the value a new GameConfig has and `lang` returns en-US again. With `resetPaymentSettings(keepLocale = true)`, the id goes back to its default in the same way but `lang` still returns "fr-FR".

The language has one more twist. AviaPaymentManager passes `request.lang ?: ""` to `setLang`, so a request without a language replaces en-US with an empty string. I leave that alone, because an empty value may mean something to whoever receives it, and changing it would alter what existing callers get. The reset at least gives the host a way to return to en-US between payments, which it lacks at present.

I take the defaults from a fresh `GameConfig()` inside the reset and do not write literals into the helper. Literals would be a second copy of the defaults and would drift as soon as someone changes GameConfig. I also prefer a fresh instance per call to a long-lived private one, since nothing can have altered an object that was built a moment ago. The reset is rare and the object is probably a plain holder of fields, so the extra allocation should not matter.

The other obvious route is to turn `gameConfig` into a var and assign a new GameConfig. That would be shorter, but it breaks the promise in the comment on `gameConfig` that the instance is never replaced and that held references stay current. It would also wipe `ak`, `sk` and everything else that was set when the app started, so the host would have to initialise the library again before the next payment. Copying individual fields into the existing instance avoids both problems, and I extend that comment so the rule clearly covers the reset too.

The choice of fields matters most. The three risk ids and the three locale values go back to their defaults. `gps`, `deviceId` and `uniqueDeviceId` describe the device, which does not change because a payment has ended. The theme, `ak` and `sk` belong to the app's set-up, as do the environment, log mode and source flag. The app id, hot version and plugin values are not tied to a payment either. I state this in the comments, because someone who reads only the name of the function could expect it to clear more than it does.

Locale gets its own switch because it sits between the two groups. It arrives with a request, yet a shopper who pays twice in a row normally keeps the same country, language and currency, and the host may read `lang` in between. The risk ids have no such case, so they are always reset. I make the full reset the default, since it matches the plain meaning of the call. The two private functions sit next to the setters they undo, so that someone who adds another risk id or locale setter sees that the reset needs it as well.

The helper has no synchronisation, and I do not add any here. The reset writes up to six fields one after another, so a reader on another thread can see some of them at their defaults and others still at the old values. The setters already behave like that when several are called in sequence. The comment therefore tells callers to use the reset between payments and not during one.

A test should set all six values, call the reset and compare each field with a new GameConfig, including `lang` being en-US. A second case should pass `keepLocale = true` and check that only the three ids change. A third should set `ak`, `sk`, `deviceId`, the theme and `pluginVersion` beforehand and find them unchanged afterwards. It should also check that `gameConfig` is the same instance before and after, and that a second reset in a row changes nothing further. As the object is shared across tests, each case has to set its own starting values.

@@ -2,7 +2,9 @@
  * Exposes setters and accessors over a single shared GameConfig, so every caller reads and writes
  * the same configuration. Values start at the GameConfig defaults and can be changed at any time
  * with no validation or synchronisation; readers such as BridgeHelper.getHttpHeader and
- * EnvironmentHelper.env see whatever was last set.
+ * EnvironmentHelper.env see whatever was last set. The values that belong to one payment, which are
+ * the risk ids and the locale, can be put back to the GameConfig defaults with
+ * resetPaymentSettings; all others stay until a setter replaces them.
  */
 package com.ralrano.rn.payment.helper
 
@@ -16,7 +18,8 @@
 object GameConfigHelper {
     /**
      * Created once with the object and never replaced; only its fields change, so held references
-     * stay current.
+     * stay current. resetPaymentSettings keeps to this: it copies default values into this instance
+     * and does not swap in a new one.
      */
     val gameConfig = GameConfig()
 
@@ -27,6 +30,17 @@
     fun setForterId(footerId: String) { gameConfig.forterId = footerId }
     fun setRiskFieldId(riskFieldId: String) { gameConfig.riskFieldId = riskFieldId }
     fun setCyberSourceSessionId(id: String) { gameConfig.cyberSourceSessionId = id }
+
+    /**
+     * Undoes setForterId, setRiskFieldId and setCyberSourceSessionId. The gps and device ids set
+     * below describe the device and not the payment, so they are left out.
+     */
+    private fun resetRiskIds(defaults: GameConfig) {
+        gameConfig.forterId = defaults.forterId
+        gameConfig.riskFieldId = defaults.riskFieldId
+        gameConfig.cyberSourceSessionId = defaults.cyberSourceSessionId
+    }
+
     fun setGps(gps: String) { gameConfig.gps = gps };
     fun setDeviceId(deviceId: String) { gameConfig.deviceId = deviceId }
     fun setUniqueId(uniqueId: String) { gameConfig.uniqueDeviceId = uniqueId }
@@ -35,12 +49,22 @@
     fun setLang(lang: String) { gameConfig.lang = lang }
     fun setCurrencyCode(currencyCode: String) { gameConfig.currencyCode = currencyCode }
 
+    /**
+     * Undoes setCountryCode, setLang and setCurrencyCode.
+     */
+    private fun resetLocale(defaults: GameConfig) {
+        gameConfig.countryCode = defaults.countryCode
+        gameConfig.lang = defaults.lang
+        gameConfig.currencyCode = defaults.currencyCode
+    }
+
     fun setTheme(theme: AviaPaymentTheme) { gameConfig.theme = theme }
 
 
     /**
      * ak and sk have getters only; they change through setAK and setSK, and both feed the request
-     * signature in BridgeHelper.
+     * signature in BridgeHelper. resetPaymentSettings leaves both as they are, because they belong
+     * to the set-up of the app and not to one payment.
      */
     val ak: String
         get() {
@@ -89,9 +113,27 @@
         }
 
     /**
-     * Getter only; setLang writes it, and it starts as en-US.
+     * Getter only; setLang writes it, and it starts as en-US. resetPaymentSettings puts that
+     * starting value back unless the locale is kept.
      */
     val lang: String
         get() = gameConfig.lang
 
+    /**
+     * Puts the values of one payment back to the GameConfig defaults, so that the next payment does
+     * not start with those of the one before. Call it between payments and not during one, because
+     * readers see the defaults at once.
+     *
+     * The Forter, risk field and CyberSource ids are always reset. Country, language and currency
+     * are reset too, unless keepLocale is true. Every other setting keeps its current value.
+     */
+    fun resetPaymentSettings(keepLocale: Boolean = false) {
+        // A fresh GameConfig holds the starting values, so they are not repeated here.
+        val defaults = GameConfig()
+        resetRiskIds(defaults)
+        if (!keepLocale) {
+            resetLocale(defaults)
+        }
+    }
+
 }
